The filter toggle in the jump button's popup menu can show the wrong state. Its check mark is taken from the filter state only when the menu is first built. After that the menu is cached and shown again as it is. If the filter is switched on or off through any other control, the next opening shows a stale check mark until the menu happens to be disposed. The toggle should match the current filter state every time the menu opens, however it is opened. Nothing else about the menu should change.

Today the menu is built on the first call to getPopupMenu. It holds a JMenuItem for the jump action, a JMenuItem for the filter action and a ToggleMenuItem from the toggle action. At build time the toggle receives setSelected(priceHistory.getFilterState().isActive()). The menu is kept in the popupMenu field and returned unchanged on every later call. Only disposePopupMenu clears the field and so forces a rebuild. The javadoc on getPopupMenu says this openly: the selection is copied only when the menu is built.

The two action items do not have this problem. A JMenuItem built from an Action follows that action's enabled state and name through a property listener, so they stay current. The toggle is different. Its selection is a one-time copy of a value held in priceHistory's filter state, and nothing pushes later changes back into it. Take a concrete case. The filter is inactive when the menu is first opened, so the toggle is built unchecked. The user then turns the filter on from somewhere else. With the present code, the next click on the jump button shows the same cached menu with the toggle still unchecked, while isActive() now returns true. The menu shows the opposite of reality and invites the user to toggle again.

One fix is to drop the cache and build a new menu on every request. That throws away the point of the lazy cache. It also creates a new HotkeyPopupMenu for each click, and each one may need the destroy call that disposePopupMenu makes for FocusAware menus. Those menus would leak unless every caller also disposed them. I want to keep the cache and the existing dispose contract, and refresh only the one piece of state that can go stale.

Another option is to refresh the toggle inside getPopupMenu on every call. That works for the one listener that calls popupMenuOf right before show. But it ties correctness to how the menu is fetched, not to when it is shown. A JPopupMenu already tells its listeners when it is about to appear, through popupMenuWillBecomeVisible. If I hook there, the toggle is corrected at the moment it becomes visible, whoever shows it and however long ago it was fetched. That is the natural point, so I use a PopupMenuListener from javax.swing.event. This needs two new imports, PopupMenuEvent and PopupMenuListener.

To do that I keep a reference to the toggle item in a new field, filterToggleItem, so the listener can reach it after the build. The build moves into its own method, buildPopupMenu. It creates the HotkeyPopupMenu with the same "Classic" argument and adds the same three items in the same order. It stores the toggle in the field, registers the listener and sets the initial selection once. getPopupMenu keeps its lazy null check and simply delegates to it. The menu's contents, order and first-show state therefore stay as they are. The only difference is that the toggle is corrected again before each later showing.

The refresh itself lives in refreshPopupMenuState. It calls filterToggleItem.setSelected with priceHistory.getFilterState().isActive(), the same call the build already makes. It is guarded by a null check on the field, because the listener could in principle fire after disposal has cleared it. I deliberately do not read the toggle's current selection first. The file only ever calls setSelected on a ToggleMenuItem, and I do not want to assume more of that class than it already relies on.

The listener is a single field-initialized anonymous PopupMenuListener, held in stateRefresher. Only popupMenuWillBecomeVisible does work; the invisible and cancelled callbacks stay empty. Because it is one final instance, disposePopupMenu can remove exactly that listener from the menu it drops. Without that, a disposed menu that someone else still holds would keep calling back into this panel.

disposePopupMenu gains two steps. First, while the field is still set, it removes stateRefresher from the menu. Then it runs the existing FocusAware destroy and clears popupMenu as before. Finally it clears filterToggleItem, so the next build starts clean and no stale item outlives its menu. The order matters: removal has to happen before the field is nulled. The javadoc on getPopupMenu is no longer true as written and the one on disposePopupMenu is no longer complete, so I rewrite both. The header comment also says the toggle is part of a cached menu without saying when its state is read, so I add a sentence there saying it is refreshed each time the menu is shown.

There is one edge case. Calling setSelected on a toggle that is already inside a menu might trigger the toggle action, if ToggleMenuItem forwards item changes to it. The present code already calls setSelected before the item is added, so the class probably tolerates programmatic selection. In any case, I only ever set the value the filter state already reports, so even a forwarded change would agree with the state rather than flip it. A Swing button model also fires nothing when the value does not change, which is the common case. Whether ToggleMenuItem adds its own listener here is something still to check.

Threading stays as it is. popupMenuWillBecomeVisible runs on the event dispatch thread as part of show, and the build already runs there through the action listener. The refresh reads the filter state on the same thread as the original build did.

Callers are not affected. PopupMenuActionListener still gets a JPopupMenu from popupMenuOf, reads clickPointOf and jumpButtonOf, and calls show on the button. PriceHistoryPanel still constructs the panel with a PriceHistory. All static accessors keep their names and results, and disposePopupMenu keeps its signature. The only thing a user notices is that the check mark now tells the truth on every opening.

A test should build the panel over a history whose filter state can be switched. It should open the menu once with the filter inactive and check that the toggle is unselected. It should then make isActive() return true, show the menu again without disposing it, and check that the toggle is now selected. The same should hold in the other direction. A second test should dispose the menu and confirm that the old instance no longer carries the refreshing listener, and that the next request returns a fresh menu whose toggle matches the current state.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical jump button beside the price history chart; clicking it opens a popup menu. The
  * menu is built lazily on first use and then cached until disposePopupMenu drops it. It holds the
- * jump-to-date action, the filter action and a filter toggle. The position of the last click is
+ * jump-to-date action, the filter action and a filter toggle. The toggle's selection is refreshed
+ * from the filter state each time the menu is about to be shown, so a cached menu never displays
+ * a stale filter state. The position of the last click is
  * stored through setClickPoint, and PopupMenuActionListener reads it through the static accessors
  * to place the menu.
  */
@@ -19,6 +21,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import pelbetec.HotkeyPopupMenu;
 
@@ -35,7 +39,22 @@
     private final NavigationButton jumpButton;
     private final ActionCallback jumpAction;
     private HotkeyPopupMenu popupMenu;
+    private ToggleMenuItem filterToggleItem;
     private Point clickPoint;
+    private final PopupMenuListener stateRefresher = new PopupMenuListener() {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            refreshPopupMenuState();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+    };
 
     public JumpButtonPanel(PriceHistory history) {
         this.priceHistory = history;
@@ -60,30 +79,50 @@
     }
 
     /**
-     * The toggle's selection is copied from the filter state only when the menu is built, which
-     * happens on the first call after each disposal.
+     * The menu is built on the first call after each disposal and cached afterwards. The toggle's
+     * selection is copied from the filter state at build time and again whenever the menu is
+     * about to become visible.
      */
     private JPopupMenu getPopupMenu() {
         if (popupMenu == null) {
-            popupMenu = new HotkeyPopupMenu("Classic");
-            popupMenu.add(new JMenuItem(jumpAction));
-            popupMenu.add(new JMenuItem(priceHistory.getActions().getFilterAction()));
-            ToggleMenuItem item = priceHistory.getActions().getToggleAction().createMenuItem();
-            item.setSelected(priceHistory.getFilterState().isActive());
-            popupMenu.add(item);
+            popupMenu = buildPopupMenu();
         }
         return popupMenu;
     }
 
     /**
-     * The menu is released, if it supports that, and the field is cleared so the next request
-     * builds a fresh one.
+     * The refreshing listener is detached, the menu is released, if it supports that, and the
+     * fields are cleared so the next request builds a fresh one.
      */
     public void disposePopupMenu() {
+        if (popupMenu != null) {
+            popupMenu.removePopupMenuListener(stateRefresher);
+        }
         if (popupMenu instanceof FocusAware) {
             ((FocusAware) popupMenu).destroy();
         }
         popupMenu = null;
+        filterToggleItem = null;
+    }
+
+    private HotkeyPopupMenu buildPopupMenu() {
+        HotkeyPopupMenu menu = new HotkeyPopupMenu("Classic");
+        menu.add(new JMenuItem(jumpAction));
+        menu.add(new JMenuItem(priceHistory.getActions().getFilterAction()));
+        filterToggleItem = priceHistory.getActions().getToggleAction().createMenuItem();
+        menu.add(filterToggleItem);
+        menu.addPopupMenuListener(stateRefresher);
+        refreshPopupMenuState();
+        return menu;
+    }
+
+    /**
+     * Copies the current filter state into the toggle, if a menu has been built.
+     */
+    private void refreshPopupMenuState() {
+        if (filterToggleItem != null) {
+            filterToggleItem.setSelected(priceHistory.getFilterState().isActive());
+        }
     }
 
     static Point setClickPoint(JumpButtonPanel panel, Point point) {
